The "About" list has two gaps around version details. The version row always shows the literal "1.3" typed into the descriptions array, so it drifts whenever a new build ships. The feedback email opens with a completely empty body, so messages arrive without the app version, Android release or device. Tapping the version row does nothing.

The version row should show the version of the installed build. Tapping it should copy the version details to the clipboard. The feedback email should arrive pre-filled with the same details below a blank space for the user's message.

Today the activity builds its rows from three parallel arrays, and row 0 takes its description from `Descriptions[0]`, which is the literal "1.3". Nothing ties that string to the build. Once the version in the build configuration moves on, the screen keeps announcing an older release. The user-facing "version" row is therefore only as accurate as the last time someone remembered to edit this array.

The email path has the matching gap. `body` is declared as an empty string, and the click handler for position 1 builds `mailto:...?subject=<encoded subject>&body=` followed by `Uri.encode(body)`. With the empty body, the URI ends in a bare `&body=`, and the composer opens with nothing in it. Any report that reaches the developer says nothing about which version, which Android release or which device it came from. The existing comment even calls that out: "the empty body gives an empty body parameter".

The third gap is position 0 itself. The click listener checks positions 1 through 6 and has no branch for 0, which the header comment states plainly. The one row that carries diagnostic information cannot hand that information to the user in a usable form.

All three gaps come down to one missing thing. The activity never asks the system for its real version, and it never assembles the version details anywhere. So I want one place that resolves the installed version and one place that formats the details. The version row, the clipboard action and the email body then all draw on these two places, instead of three separate hard-coded bits.

For the version I use `getPackageManager().getPackageInfo(getPackageName(),0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the running package it should never be thrown, but the compiler requires handling it. I keep the existing "1.3" as the fallback rather than inventing a new placeholder. That way, if the lookup fails or the build declares no `versionName` (null or empty), the row shows exactly what it shows today. The fallback is read from `Descriptions[0]` before that slot is overwritten, so the order matters: read first, then assign the resolved value back into `Descriptions[0]`. All of this happens in `onCreate` before `MyAdabter` is constructed and attached to the list.

Writing into `Descriptions[0]` rather than adding a separate field keeps the parallel-array contract intact. `getView` reads `Descriptions[position]` from the enclosing activity, as its own comment says, so the row picks up the resolved value with no change to the adapter's logic. The arrays are instance fields initialised per activity, so each new instance starts from the literal again and resolves afresh. I mend the comment above the arrays and the one in `getView` so both say that slot 0 is replaced at startup.

For the details themselves, one small method takes the version string and builds three lines. The first gives the app version. The second gives the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third gives the device as `Build.MANUFACTURER` plus `Build.MODEL`. The labels are in Arabic like every other user-facing string here. `android.os.Build` is part of the platform the file already builds on, so the only new imports are `Build`, `PackageManager`, `ClipData`, `ClipboardManager` and `Toast`.

I considered building the body inline in the position 1 handler. That would still leave the clipboard action needing its own copy of the same formatting. It also leaves `body` as a field that is always empty. Instead `onCreate` assigns `body` once: two newlines, a short "----" separator, then the details. The cursor lands above the separator, and the user writes their message there. The `subject` field and the mailto address stay exactly as they are. Only the value fed into `Uri.encode(body)` changes, so the encoding comment now says that the newlines and Arabic labels in the body are encoded as well, instead of describing an empty parameter.

For position 0, I add a branch that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the same details text into a plain-text `ClipData` and shows a short Toast confirming the copy. `getSystemService` can return null in principle, so the branch only acts when the manager exists. It passes `Descriptions[0]`, which by then holds the resolved version, so the copied text and the visible row always agree. The header comment at the top changes from "entry 0 only shows the version and has no action" to describe the copy action and the pre-filled email.

Here is one example. Suppose the installed build has versionName "1.4". Today the row reads "1.3", and tapping "مراسلتنا" opens a mailto whose query ends in `&body=`. Afterwards the row reads "1.4". The mailto body, once decoded, is two empty lines, "----", then "إصدار التطبيق: 1.4", the Android release line and the device line. In the URI those newlines appear as %0A.

Now suppose the build declares no versionName, so the lookup returns null. The fallback applies, and the row still reads "1.3" just as now. The email details say "إصدار التطبيق: 1.3". Nothing gets worse in the case where the system gives no answer.

The other rows are unaffected. Positions 2 to 6 keep their intents, the titles and images are untouched, and the arrays keep their length of seven. The class name and its fields stay the same, so the `MainActivity` launch with `new Intent(this,hawll.class)` keeps working. So does the Robolectric `buildActivity(hawll.class).setup()` in the existing test. Under Robolectric the package info probably comes from the test manifest, which may or may not declare a versionName. That is another reason the empty and null fallback matters.

A test should pin a few things. After setup, `Descriptions[0]` should equal the package's versionName when one exists, or "1.3" otherwise. `body` should contain the separator and the resolved version string. Clicking position 0 should put text containing that version on the clipboard. A test that records the intent from a click on position 1 should check that the decoded body parameter carries the details rather than being empty.

@@ -2,14 +2,19 @@
  * Shows a list of seven entries, each an icon, title and description, and turns a tap on an entry
  * into an outside action: composing an email, opening the store page, sharing, the publisher's
  * store listing, a social profile or a messaging chat. onCreate wires MyAdabter to three parallel
- * arrays and a click listener that checks the tapped position; entry 0 only shows the version and
- * has no action.
+ * arrays and a click listener that checks the tapped position; entry 0 shows the installed version
+ * and copies the version details (app version, Android release, device) to the clipboard, and the
+ * feedback email is pre-filled with the same details.
  */
 package com.valsavan.ealaykum_bisnati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +33,14 @@
 public class hawll extends AppCompatActivity {
 
     String subject="الموضوع";
+    // Filled in onCreate with blank lines for the user's message followed by the version details.
     String body="";
 
     ListView list;
     /**
      * The arrays are parallel: entry i of titles, Descriptions and Imgs forms row i, so they keep
      * the same length and order, and the click handler's index checks depend on that order.
+     * Descriptions[0] is only a fallback: onCreate replaces it with the installed version name.
      */
     String[] titles={"الإصدار","مراسلتنا","قيم التطبيق","شارك التطبيق","تطبيقاتنا الأخرى","تابعني على الفيسبوك","للتواصل عبر الواتساب"};
     String[] Descriptions={"1.3","تواصل معنا وأرسل الإقتراحات","قم بإعطاء التطبيق 5 نجوم","انشر التطبيق وشجع الآخرين على التحميل","تحميل المزيد من نطبيقاتنا المنوعة","شاهد جديدنا","اتشرف بأقتراحاتكم "};
@@ -42,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hawll);
+        String version=installedVersion();
+        Descriptions[0]=version;
+        body="\n\n----\n"+versionDetails(version);
         list=findViewById(R.id.list1);
         MyAdabter adabter=new MyAdabter(this ,titles,Imgs,Descriptions);
         list.setAdapter(adabter);
@@ -50,10 +61,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                if (i==0){
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("الإصدار", versionDetails(Descriptions[0])));
+                        Toast.makeText(hawll.this, "تم نسخ معلومات الإصدار", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+
                 if (i==1){
                     Intent intent=new Intent(Intent.ACTION_VIEW);
-                    // Subject and body are URI-encoded so spaces and non-Latin text survive inside
-                    // the mailto query; the empty body gives an empty body parameter.
+                    // Subject and body are URI-encoded so spaces, newlines and non-Latin text
+                    // survive inside the mailto query; the body carries the version details.
                     Uri data=Uri.parse("mailto:developer@mail.example"+"?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
                     intent.setData(data);
                     startActivity(intent);
@@ -99,6 +119,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the versionName of the installed package so the version row cannot drift from the
+     * build. Falls back to the value written in Descriptions when the lookup fails or the build
+     * declares no versionName.
+     */
+    String installedVersion(){
+        String fallback=Descriptions[0];
+        try {
+            String name=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            if (name!=null && name.length()>0){
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the fallback if the lookup still fails.
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats the app version, Android release and device as plain text lines, shared by the
+     * clipboard copy on the version row and the feedback email body.
+     */
+    String versionDetails(String version){
+        StringBuilder details=new StringBuilder();
+        details.append("إصدار التطبيق: ").append(version).append("\n");
+        details.append("إصدار أندرويد: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        details.append("الجهاز: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     class MyAdabter extends ArrayAdapter<String>
@@ -138,7 +189,8 @@
 
             // imgs is the adapter's own field, while titles and Descriptions resolve to the
             // enclosing activity's arrays; position runs up to the titles length, so imgs must be
-            // at least that long.
+            // at least that long. Descriptions[0] already holds the installed version by the time
+            // the list asks for rows.
             logo.setImageResource(imgs[position]);
             text1.setText(titles[position]);
             text2.setText(Descriptions[position]);
